Narrowing the article filter to a single grade is clumsy. Each grade row can only be flipped by itself, so a reader who has several grades checked must untick every other one by hand, and then rebuild the old combination the same way if they change their mind. Pressing and holding a grade row should leave just that grade checked, and holding the same row again should bring back the grades that were checked before. Ordinary taps, the long-article toggle, and when a choice is saved and reported should stay as they are.

The popup offers three grades, and the only gesture a grade row understands today is a tap. The high row reads its own radio button and sets it to the opposite value, and the comment above that branch says there is deliberately no group, so several grades can be checked together, or none. That independence is worth keeping, but it makes the most common narrowing, one grade and nothing else, cost one tap for every row that is in the wrong state.

Take high and junior high checked, with a reader who wants primary only. Today that takes three taps: high off, junior high off, primary on. Going back to the earlier pair takes three more, and the reader has to remember what the pair was. Nothing in the popup holds that combination while the rows are being changed.

I want a gesture that does not compete with the tap. A long press fits, since the rows are registered for clicks only and the class implements just `View.OnClickListener`. Turning the three buttons into an exclusive group would also give a single grade, but it would take away the mixed choices that the present comment describes as intended. A separate button on screen would need a layout change, and I would rather keep this within the popup class.

The class therefore also implements `View.OnLongClickListener`, and the three row layouts register for it right after the existing click registration. I leave the long-article icon, the confirm area and the dismiss area out. They have no grade behind them, so a long press on them should mean nothing new. The handler maps the pressed row to its button and returns false for any view that is not a grade row, which keeps it honest if someone registers another view later.

The first long press records the three current checks and then checks only the pressed row's button. For that record I use a `FilterTypeBean`, because it already has a flag for each grade, and three loose booleans would need a fourth to say whether they are in use. A null `gradesBeforeOnly` says that plainly. The bean lives only in memory; its long-article flag is never set or read here, and it never goes near storage.

With high and junior high checked, a long press on primary now gives high false, junior high false, primary true, and the record holds true, true, false. A second long press on primary finds a record in place and its own button checked, so it puts back true, true, false and drops the record. Two gestures replace six taps, and the reader does not have to remember anything.

Moving between rows while narrowed needs a decision. If the reader holds primary and then holds junior high, the junior high button is unchecked at that moment, so this counts as narrowing again and not as going back. I keep the first record in that case instead of overwriting it with primary only. A further long press on junior high then returns the high and junior high pair, the last combination the reader built, and not a passing state made by the gesture itself.

Using the pressed button's check to recognise the second long press is safe as long as exactly one grade is checked while the record exists. A tap on a grade row breaks that, so `onClick` has to drop the record. Otherwise, after narrowing to primary and tapping high on, a long press on primary would bring back the old pair when the reader is plainly asking for primary alone. With the record gone, that press narrows again and remembers high plus primary.

I drop the record for confirm and for a tap outside as well, because both close the popup and a later showing of the same instance should not undo something from an earlier one. The only click that keeps it is the long-article toggle. That toggle is independent of the grades, so flipping it between two long presses should not cost the reader their way back, and the long press in turn never touches it.

Two starting states are worth checking. If nothing is checked, holding high gives high only, and holding it again returns to nothing checked. If high is already the only grade, the first long press changes nothing visible and the second restores the same single check, so the gesture is harmless there. In every handled case the method returns true. The platform then treats the press as consumed and does not also deliver a click, which would otherwise flip the button straight back.

Saving and reporting need no change. According to the file's own description, confirm asks `hasValidSelection` whether the choice differs from the starting point, and only then saves it and tells the listener. The long press only alters the checks that confirm probably reads, so a narrowed choice goes through the same comparison as one made by taps. Callers construct the popup with a context and pass a four-argument listener, and neither of those changes. The header comment and the class description do need to mention the new gesture, since they currently describe taps alone.

A test should pin the sequence from two grades to one and back, the move from one narrowed row to another followed by the return to the first combination, and a tap in between that makes the next long press narrow instead of restore. It should also show that the long-article toggle survives both presses and still allows the return, and that no long press reaches the listener until confirm is clicked. One plain tap on each row, with no long press involved, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the filter popup, restores its last state from JSON stored through SpManager and writes
  * the new state back on confirm. The constructor looks up the views, applies day/night colours and
  * picks the initial checks from the stored filter, the user's recommended grade, or nothing. Row
- * taps toggle checks independently; confirm asks hasValidSelection whether the choice differs from
+ * taps toggle checks independently; a long press on a grade row keeps only that grade, and a
+ * second one on it brings the earlier grades back. Confirm asks hasValidSelection whether the choice differs from
  * that starting point, and only then saves it with saveFilter and tells the OnFilterClickListener.
  * The comparison reads filterJsonString and grade, both set during construction, and getGrade
  * turns the current checks into a comma-separated label.
@@ -39,9 +40,10 @@
 /**
  * Article filter popup with three grade options (high, junior high, primary) and a long-article
  * toggle. Confirm saves and reports the choice only if it differs from the saved filter or, when
- * nothing is saved, from the recommended default.
+ * nothing is saved, from the recommended default. Long-pressing a grade narrows the choice to it.
  */
-public class FilterArticlePopup extends BasePopupWindow implements View.OnClickListener {
+public class FilterArticlePopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnFilterClickListener filterClickListener;
 
@@ -85,6 +87,11 @@
      * update it, so later checks still compare against this starting value.
      */
     private String filterJsonString;
+    /**
+     * Grades that were checked before a long press narrowed the choice to one; null when no such
+     * narrowing is in effect. Only the three grade flags are used, and it is never stored.
+     */
+    private FilterTypeBean gradesBeforeOnly;
 
     /**
      * 创建一个筛选成品弹窗
@@ -194,6 +201,11 @@
                 ivLongArticle,
                 mFilterConfirmLayout,
                 clickToDismiss);
+
+        // Only the grade rows react to a long press.
+        mLlLayoutHigh.setOnLongClickListener(this);
+        mLlLayoutJuniorHigh.setOnLongClickListener(this);
+        mLlLayoutPrimarySchool.setOnLongClickListener(this);
     }
 
     public void setFilterClickListener(OnFilterClickListener filterClickListener) {
@@ -260,6 +272,11 @@
     public void onClick(View v) {
         // Each row flips its own button without any group, so several grades can be checked
         // together, or none.
+        if (v.getId() != R.id.iv_long_article) {
+            // A grade tap or closing the popup ends the narrowing; the long-article toggle is
+            // independent of the grades and leaves it in effect.
+            gradesBeforeOnly = null;
+        }
         if (v.getId() == R.id.ll_layout_high) {
             boolean isChecked = radioButtonHigh.isChecked();
             radioButtonHigh.setChecked(!isChecked);
@@ -293,6 +310,53 @@
     }
 
     /**
+     * The first long press on a grade row keeps only that grade checked; a second one on the same
+     * row brings back the grades checked before. The long-article toggle is not touched, and
+     * nothing is saved or reported until confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        RadioButton pressedButton = getGradeButton(v);
+        if (pressedButton == null) {
+            return false;
+        }
+        if (gradesBeforeOnly != null && pressedButton.isChecked()) {
+            // While narrowed only one grade is checked, so this is the row that was kept.
+            radioButtonHigh.setChecked(gradesBeforeOnly.isisHigh());
+            radioButtonJuniorHigh.setChecked(gradesBeforeOnly.isJuniorHigh());
+            radioButtonPrimarySchool.setChecked(gradesBeforeOnly.isPrimarySchool());
+            gradesBeforeOnly = null;
+        } else {
+            // Moving from one narrowed row to another keeps the first record.
+            if (gradesBeforeOnly == null) {
+                gradesBeforeOnly = new FilterTypeBean();
+                gradesBeforeOnly.setHigh(radioButtonHigh.isChecked());
+                gradesBeforeOnly.setJuniorHigh(radioButtonJuniorHigh.isChecked());
+                gradesBeforeOnly.setPrimarySchool(radioButtonPrimarySchool.isChecked());
+            }
+            radioButtonHigh.setChecked(pressedButton == radioButtonHigh);
+            radioButtonJuniorHigh.setChecked(pressedButton == radioButtonJuniorHigh);
+            radioButtonPrimarySchool.setChecked(pressedButton == radioButtonPrimarySchool);
+        }
+        // Consumed, so no click follows and flips the button again.
+        return true;
+    }
+
+    /**
+     * Returns the radio button inside the given grade row, or null for any other view.
+     */
+    private RadioButton getGradeButton(View row) {
+        if (row.getId() == R.id.ll_layout_high) {
+            return radioButtonHigh;
+        } else if (row.getId() == R.id.ll_layout_junior_high) {
+            return radioButtonJuniorHigh;
+        } else if (row.getId() == R.id.ll_layout_primary_school) {
+            return radioButtonPrimarySchool;
+        }
+        return null;
+    }
+
+    /**
      * Joins the checked grade names in the order high, junior high, primary. High plus junior
      * builds "高中,初中," and the trailing comma is cut to give "高中,初中"; with primary checked there is
      * no trailing comma, and with none checked the result is an empty string.
